In the feedback list, a row's content text shows its first five characters in a separate style, but the count is taken in raw string units rather than in characters as people see them. When an emoji or an accented letter sits at that point, the style stops in the middle of it, which can break how it is drawn. A text of only three emoji is also treated as longer than five. The styled part should cover five whole visible characters, and content with five or fewer should stay plain. Ordinary text must look as it does now.

When a row has content, bindData copies it into a local string, checks whether its length is greater than 5, and if so puts a TextAppearanceSpan on the range from 0 to 5. Otherwise it sets the string as it is. Both the check and the end of the span rest on String.length and on string indexes, so both count UTF-16 units. The wording around them speaks of characters, and for plain letters the two agree, which is why the weakness is easy to overlook.

They stop agreeing as soon as a visible character takes more than one unit. Most emoji are stored as a surrogate pair, two units that mean nothing apart. An accented letter can be stored as a base letter followed by a combining mark. Feedback is presumably typed on a phone keyboard, so emoji near the start of the content are quite likely. If index 5 falls inside such a character, the span boundary does too. Text is laid out in runs of equal style, so the two halves end up in different runs and the character may come out as placeholder boxes or lose its accent.

Take the content "abcd😀 ok". The four letters hold indexes 0 to 3, the emoji holds 4 and 5, and the total length is 9. The present check passes and the span runs from 0 to 5, so it takes the first half of the emoji and leaves the second half outside. Counting visible characters, the ends fall at 1, 2, 3, 4 and 6. The fifth is 6, which is below 9, so the span should run from 0 to 6 and hold the emoji whole.

The length check goes wrong in the same way. Three copies of 😀 make a string of length 6, which is greater than 5, so the present code styles it from 0 to 5 and cuts the third emoji. The reader sees three characters, fewer than the five beyond which the style is meant to start. With the new count, the text runs out before a fifth character is found, and the content is shown plain. So the condition and the span end have to come from one and the same count; repairing only the end index would leave the condition wrong.

The smallest repair would be to look at the unit at index 4 and move the end by one if it is a high surrogate. That avoids torn pairs but nothing else: combining accents would still be split, and three emoji would still count as more than five. Counting code points with offsetByCodePoints fixes the emoji count, yet still separates a letter from its accent. java.text.BreakIterator in its character mode answers the question actually being asked, namely where one user-perceived character ends, and it is part of the standard library, so it only needs an import.

How well it groups the more elaborate emoji, such as families built with joiners or hands with a skin tone, depends on the break rules shipped with the device. An old system may count one of those as several characters. I accept that, because the platform's own rules are still a better guide than a table kept in an adapter, and even then a boundary does not fall inside a surrogate pair. The comment on the counting method should say that the platform decides, rather than promise more.

I want the counting in a small method on the holder that returns the index after the fifth character, or BreakIterator.DONE when nothing follows it. A second small method turns the content into what the view displays, either the plain string or a SpannableString. The branch for present content in bindData then makes one setText call, and the visibility handling around it stays as it is, so a reused holder still hides or shows the view correctly. The number five gets a name, since it now serves both as a quick length test and as the count.

The boundary case needs care. Asking the iterator for the fifth boundary gives DONE if the text has fewer than five characters, but gives the text's own length if it has exactly five. Today a plain five-letter text stays unstyled because 5 is not greater than 5. The new method keeps that rule by accepting the index only when it is below the length. Strings of at most five units can skip the iterator altogether, since every visible character takes at least one unit.

Making an iterator for each bind would be wasteful while scrolling, so I keep one per adapter and give it new text each time. It holds state, which would matter if several threads used it, but RecyclerView binds its rows on the main thread, and the text is set immediately before the count is read. The note on the holder says that binding only sets values; that would no longer be quite true, so it needs to mention the measuring as well.

For ordinary content nothing moves. "feedback text" has thirteen single-unit characters, the fifth boundary is 5, and "feedb" takes R.style.textStyle2 exactly as now, with the same exclusive span flag and the same mContext. One small shift does follow from the new count: a carriage return followed by a line feed is a single character to the iterator, so a text with that pair near its start has one more letter styled. That fits the rule of five visible characters.

Nothing changes for whoever uses the adapter. FeedbackMessageFragment builds it with getActivity() and passes pages through setData and addData, and neither those signatures nor the public bindData need to be touched. The description at the top of the class says only "first five characters", so it should state which kind of character is meant, because that is precisely the point that went wrong.

A test should pin the span end rather than the drawing. The useful cases are "feedback text" ending at 5, a plain five-letter word without a span, "abcd😀 ok" ending at 6, and three emoji without a span. One more should cover "abcde" followed by U+0301 and " x", where the present range stops at 5, between the letter and its accent, and the new one ends at 6. These avoid joined emoji on purpose, because the answer there may vary with the version of the break rules.

@@ -1,8 +1,8 @@
 /*
  * Lists feedback replies: each row shows a nickname, a time and the reply text, and, when present,
- * the content text with its first five characters in a separate style. Data is replaced through
- * setData or appended through addData into one list read by getItemCount and bindData. Rows have
- * no click handling.
+ * the content text with its first five characters, counted as a reader sees them, in a separate
+ * style. Data is replaced through setData or appended through addData into one list read by
+ * getItemCount and bindData. Rows have no click handling.
  */
 package com.ellelor.lnkfun.adapter.zhanghu;
 
@@ -23,12 +23,19 @@
 import com.ellelor.lnkfun.R;
 import com.ellelor.lnkfun.entity.zhanghu.message.FeedbackNoticeBean;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackMessageAdapter extends RecyclerView.Adapter<FeedbackMessageAdapter.ViewHolder> {
 
+    // Number of leading visible characters of the content that take the separate style.
+    private static final int STYLED_CHARACTER_COUNT = 5;
+
     private Context mContext;
+    // Finds where visible characters end. It holds the text it was last given; sharing it between
+    // rows is safe because RecyclerView binds them one after another on the main thread.
+    private final BreakIterator characterIterator = BreakIterator.getCharacterInstance();
     private List<FeedbackNoticeBean> noticeBeanList = new ArrayList<>();
 
     public FeedbackMessageAdapter(Context mContext) {
@@ -73,7 +80,8 @@
     }
 
     /**
-     * Looks up the row's views once per holder so that binding only sets values.
+     * Looks up the row's views once per holder so that binding only sets values and measures the
+     * part of the content that takes the separate style.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -92,6 +100,40 @@
             tvFeedback = itemView.findViewById(R.id.tv_feedback);
         }
 
+        /**
+         * Returns the index just after the first STYLED_CHARACTER_COUNT visible characters, or
+         * BreakIterator.DONE when nothing follows them. An emoji stored as two chars, or a letter
+         * with a combining accent, counts once; the platform's break rules decide what belongs
+         * together.
+         */
+        private int findStyledEnd(String content) {
+            // Every visible character takes at least one char, so a text this short needs no count.
+            if (content.length() <= STYLED_CHARACTER_COUNT) {
+                return BreakIterator.DONE;
+            }
+            characterIterator.setText(content);
+            // This is DONE already when the text has fewer visible characters than asked for.
+            int end = characterIterator.next(STYLED_CHARACTER_COUNT);
+            return end < content.length() ? end : BreakIterator.DONE;
+        }
+
+        /**
+         * Only content longer than five visible characters gets a span: for "feedback text" the
+         * characters at indexes 0 to 4, "feedb", take textStyle2 and the rest keeps the view's
+         * style; content of five visible characters or fewer is returned plain.
+         */
+        private CharSequence styleContent(String content) {
+            int styledEnd = findStyledEnd(content);
+            if (styledEnd == BreakIterator.DONE) {
+                return content;
+            }
+            SpannableString s = new SpannableString(content);
+            // TextAppearanceSpan reads the style through the given context, so mContext
+            // must be able to resolve R.style.textStyle2.
+            s.setSpan(new TextAppearanceSpan(mContext, R.style.textStyle2), 0, styledEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return s;
+        }
+
         public void bindData(final int position) {
             FeedbackNoticeBean bean = noticeBeanList.get(position);
 
@@ -105,19 +147,7 @@
                 tvFeedback.setVisibility(View.GONE);
             } else {
                 tvFeedback.setVisibility(View.VISIBLE);
-                String content = bean.content;
-                // Only content longer than five characters gets a span: for "feedback text" the
-                // characters at indexes 0 to 4, "feedb", take textStyle2 and the rest keeps the
-                // view's style; content of five characters or fewer is shown plain.
-                if (content.length() > 5) {
-                    SpannableString s = new SpannableString(content);
-                    // TextAppearanceSpan reads the style through the given context, so mContext
-                    // must be able to resolve R.style.textStyle2.
-                    s.setSpan(new TextAppearanceSpan(mContext, R.style.textStyle2), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvFeedback.setText(s);
-                } else {
-                    tvFeedback.setText(content);
-                }
+                tvFeedback.setText(styleContent(bean.content));
             }
         }
     }
